When the invite records fail to load, either because the server cannot be reached or because it answers with a non-200 code, the record tab shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. The record tab should say that loading failed and let the user tap the summary line to retry in place. While a request is pending, that line should read as loading. A retry must never send a second request while one is in flight, and it must not add to the totals shown.

Today the record request goes out once. initData reads the stored phone, opens the waiting dialog and calls getOfferRecord on the ZjrHttpClient. The handler bound to the main looper always closes the dialog. Only a what of 0 carrying a TestDto2 with code 200 reaches setList. A non-200 code toasts the server message, and any other what toasts "与服务器链接失败". In both failure cases the comment is accurate: the record tab is left empty. offerInfo keeps whatever text it had, which before any success is nothing. The list has no adapter and the header is shown above nothing. The user gets a transient toast, then a blank tab, and has no way to ask again.

The piece that is missing is a way back into the request. The request code sits inline in initData next to the user id and QR setup, so nothing else can trigger it. I will move the phone check, the dialog opening and the getOfferRecord call into one small private method, loadRecords. initData calls it in the same position, before the userId and url lines, so the order of the first load is unchanged. The comment about the request going out only when a phone is stored moves with it.

For the retry trigger I am using offerInfo itself rather than a new view. It is already the line that tells the user the state of the record tab: "暂无记录" for zero rows, and the invited and points summary otherwise. It is only visible when selectRecord has run, because selectRule sets it to GONE, so the rule tab cannot fire a reload by accident. Adding a button would mean layout changes this screen does not otherwise need. Re-requesting every time the record tab label is tapped would also be wrong, because it would refetch after a success and waste requests.

So the activity needs to remember that the last reply was a failure. A new loadFailed boolean is set by a helper, showLoadFailed, which both failure branches of the handler call after their existing toasts. That helper also sets offerInfo to "加载失败，点击重试". The toasts stay exactly as they are. In onClick, a new case for R.id.activity_365_offer_info calls loadRecords only when loadFailed is true. Taps on the summary after a success, or on "暂无记录", therefore do nothing. initEvent registers the activity as the listener for offerInfo alongside the other views.

Double requests are the main edge case. loadRecords clears loadFailed before it opens the dialog and sends the request, so a second quick tap finds the flag false and is ignored until a reply arrives. It also sets offerInfo to "加载中..." so that line no longer reads as a failure while the request is pending. That changes the first load too: the record tab shows "加载中..." instead of an empty line until the reply comes. I think that is an improvement, and it is a visible change the task should state. setList clears loadFailed at its start as well, so a successful reply always leaves the screen in the non-retry state whichever path led there.

If no phone is stored, loadRecords does nothing, as the inline code did. No dialog opens, the flag stays false, and the line stays empty. I am not inventing a message for that case, because it is probably a not-logged-in state that the entry point already guards through startLogined.

Retry makes setList reachable after more than one request, so I am looking at the running total. It is a field initialised to 0.00 and only ever incremented with +=, while count is reassigned each time there are rows. Under the new flow a success follows at most after failures, so setList still runs once per successful load. Still, nothing ties the sum to the current reply, and a later path that refreshes would silently double it. I will reset total to 0.00 right before the loop and change its field comment to say it is the sum for the rows of the latest reply. For one reply with rows "5" and "7.5", count is 2 and total is 12.5, both before and after the change. If setList ran a second time on the same reply, the old code would show 25.0 beside a count of 2, and the new code shows 12.5 again.

Here is one full walk-through. The first request fails at the connection level, so the handler gets a what other than 0. Today that gives the toast and a blank record tab, permanently. With the new code the toast still shows, offerInfo reads "加载失败，点击重试", and loadFailed is true. Tapping the line sets it to "加载中...", opens the dialog and sends getOfferRecord with the same phone. If that reply has code 200 and three rows, setList fills the adapter, writes the summary and sizes the list to five measured row heights, exactly as it does on a first-time success.

There are other comments to keep true. The handler comment about non-200 codes must say the tab now offers a retry instead of being left empty. The onClick comment should mention the summary line. The comment on the http-reply handler closing the dialog opened in initData is still fine, because the dialog is opened through loadRecords from initData or from a retry, and every reply still reaches closeWaittingDiaolog first.

A Robolectric test should pin down the retry. Post a message with a non-zero what to the handler and assert that offerInfo reads the retry text. Click offerInfo and assert that its text becomes "加载中...", which requires a stored phone in preferences. A second click before any reply should send no further request. A test of the success path should post a TestDto2 with code 200 and rows "5" and "7.5" and check that the summary contains 2 and 12.5, and that clicking offerInfo afterwards leaves that text unchanged.

@@ -79,9 +79,13 @@
     private TestDto2 dto;
     private String userId;
     /**
-     * Running sum of every row's money, built up in setList.
+     * Sum of every row's money in the latest successful reply, reset and rebuilt in setList.
      */
     private double total = 0.00;
+    /**
+     * True after a failed reply; only then does a tap on the summary line request the records again.
+     */
+    private boolean loadFailed;
     private int count;
     /**
      * Base share link. initData appends the user id, and both the QR code and the share panel read
@@ -104,14 +108,16 @@
             if(msg.what==0 ) {
                 dto = (TestDto2) msg.obj;
                 // Only code 200 fills the list; any other code shows the server's message and
-                // leaves the record tab empty.
+                // turns the summary line into a retry hint.
                 if (dto.getCode() == 200) {
                     setList();
                 } else {
                     Toast.makeText(I365OfferActivity.this, dto.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }else{
                 Toast.makeText(I365OfferActivity.this, "与服务器链接失败", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
         }
@@ -143,6 +149,7 @@
      * adapter is set on the list; otherwise it gives the friends invited and the points won.
      */
     private void setList() {
+        loadFailed = false;
         sa = new SimpleAdapter (this, listString, R.layout.item_bonus_record_list, from, to);
         bonusRecordsAdapter = new BonusRecordsAdapter (this);
         if(dto.getData().getRows().size()==0) {
@@ -152,6 +159,8 @@
             bonusRecordsAdapter.setData (dto);
              listView.setAdapter (bonusRecordsAdapter);
             count = dto.getData ().getRows ().size ();
+            // Start from zero so the sum only reflects the rows of this reply.
+            total = 0.00;
             for (TestDto2.DataBean.RowsBean row : dto.getData ().getRows ()) {
                 // Money arrives as a string. For rows "5" and "7.5", count is 2 and total is 12.5.
                 // A non-numeric value throws NumberFormatException.
@@ -172,6 +181,28 @@
 
     }
 
+    /**
+     * Requests the offer records for the stored phone. The request goes out only when a phone is
+     * stored, and only then is the waiting dialog opened for the handler to close. The failed flag
+     * is cleared first so further taps on the summary line send nothing until a reply arrives.
+     */
+    private void loadRecords() {
+        if (userPhone != null) {
+            loadFailed = false;
+            offerInfo.setText ("加载中...");
+            openWaittingDiaolog();
+            zjrHttpClient.getOfferRecord ( userPhone );
+        }
+    }
+
+    /**
+     * Marks the last load as failed and shows a retry hint in the summary line of the record tab.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        offerInfo.setText ("加载失败，点击重试");
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected
@@ -181,12 +212,7 @@
         selectRule();
         userPhone = PreferencesUtils.getString (this,"phone");
         zjrHttpClient = ZjrHttpClient.getZjrHttpClient (this, handler);
-        // The request goes out only when a phone is stored, and only then is the waiting dialog
-        // opened for the handler to close.
-        if (userPhone != null) {
-            openWaittingDiaolog();
-            zjrHttpClient.getOfferRecord ( userPhone );
-        }
+        loadRecords();
         userId = PreferencesUtils.getString(this, "userId", "");
         // Adds the user id as the code parameter, so the QR code and shared link carry it. This
         // runs before the post below reads url.
@@ -213,6 +239,7 @@
         getMoney.setOnClickListener ( this );
         rule.setOnClickListener ( this );
         record.setOnClickListener ( this );
+        offerInfo.setOnClickListener ( this );
         // The list is sized to show every row, so it is disabled to stop taps on the rows.
         listView.setEnabled ( false );
     }
@@ -236,6 +263,12 @@
                 break;
             case R.id.activity_365_offer_rule:
                 selectRule();
+                break;
+            case R.id.activity_365_offer_info:
+                // The summary line only reloads after a failed reply.
+                if (loadFailed) {
+                    loadRecords();
+                }
                 break;
         }
     }
